On the live video screen the only way to switch between front and back camera is the small switch-camera icon. Most camera apps also let you double-tap the preview to flip the camera, and broadcasters holding the phone expect that. Please make a double tap on the camera preview switch the camera, exactly as tapping the icon does. It should only work while the switch-camera icon is itself visible and enabled, so the gesture never allows a switch the screen does not currently offer. Unbinding must clean up the new behaviour just as it does the existing buttons.

The binding resolves the preview surface into target.mSurfaceView and attaches nothing to it. Camera switching is reachable only through the DebouncingOnClickListener on iv_change_camera, whose doClick calls target.switchCamera(). A double tap on the preview goes to the SurfaceView's default touch handling. That view is not clickable by default, so the events pass on to its parents and no switch happens. This file is where the fragment's views get their listeners, so it is the natural place to add the gesture.

I'll keep the new listener's owning view in a private field next to imageTextLiveView and cameraView. That follows the pattern the class already uses, so unbind can detach it. The field is set from target.mSurfaceView after both image buttons have been wired. Making it a View rather than a SurfaceView is enough, because only setOnTouchListener is called on it.

For the gesture I'll use the platform GestureDetector with a SimpleOnGestureListener, built from source.getContext(). Counting taps by hand in an OnTouchListener would mean rebuilding timeout and slop logic the platform already gets right. The detector needs MotionEvent and GestureDetector imports, and both come from android.view, which the file already imports from. The touch listener hands each event to the detector and returns what it returns.

One detail matters here. The detector only sees a double tap if it receives the first tap's ACTION_UP. A view only receives the rest of a gesture when its handler returned true for ACTION_DOWN. So onDown has to return true. Otherwise SimpleOnGestureListener's default of false would make the listener decline every gesture, and onDoubleTap would never fire. I'll leave a short comment there, because it is exactly the line someone would "simplify" later. A side effect is that the preview now consumes touches that start on it instead of letting them reach its parents. I need to check whether the live layout relies on taps passing through the preview to a view behind it. Probably it does not, since the preview is the bottom layer.

onDoubleTap then calls target.switchCamera() directly, but only when cameraView is non-null, isShown() and isEnabled(). Otherwise it returns false. This gate ties the gesture to the button's state. If the fragment hides or disables the switch icon, the double tap does nothing too. I chose isShown() over a plain visibility check because it also accounts for a hidden ancestor. The null check covers a stray event arriving after unbind has cleared cameraView. In practice unbind removes the touch listener just after clearing cameraView, but the check costs nothing.

I considered routing the gesture through cameraView.performClick() so it would share the existing debouncing listener. But performClick also plays the click sound and sends an accessibility click event for a button the user did not touch, which would be misleading. The debounce guards against repeated taps on a button, and the detector already reports one double tap per pair of taps. So calling switchCamera() straight from onDoubleTap is cleaner. It also leaves the icon's debounce state alone: a double tap does not block an immediate tap on the icon, and the reverse holds as well.

The anonymous listeners capture target, the constructor parameter, as the existing click listeners already do. They also capture the GestureDetector held in a final local, and they read cameraView through the binding instance. While bound, the surface therefore holds the fragment through these listeners, just as the buttons do. That is the reference the unbind comment already talks about, and it still reads correctly. In unbind, after the existing listener removal, I'll call setOnTouchListener(null) on the stored preview view and null the field. The class header comment currently says unbind "detaches both listeners" and lists only the two image buttons. It needs to mention the preview gesture and say that all three listeners are detached.

Two examples. Today, with the switch icon visible and enabled, two quick taps on the preview do nothing and switchCamera() is never called. With the new lines, the second tap's ACTION_DOWN completes the double tap, onDoubleTap sees cameraView shown and enabled, and switchCamera() runs once. Now suppose the fragment has set the icon to GONE. Today the double tap does nothing. With the new lines it still does nothing, because isShown() is false, onDoubleTap returns false and switchCamera() is not called. A single tap on the preview calls nothing either way.

I also have to confirm that nothing else sets a touch listener on mSurfaceView. A view keeps only one OnTouchListener, so a later assignment in the fragment would silently replace this one. Probably the fragment never touches the preview's listeners, but that still has to be checked. A test should pin down several things: a double tap calls switchCamera() exactly once, a single tap calls nothing, and hiding or disabling iv_change_camera makes the double tap a no-op. After unbind the preview should have no touch listener, and the binding's preview field should be null.

@@ -1,12 +1,16 @@
 /*
  * Wires VideoFragment's own views on top of the base binding. The superclass constructor binds the
  * inherited views first. Each field here is then looked up by id and cast, and the two image
- * buttons get click listeners that call changeToImageTextLive and switchCamera. unbind undoes this
- * after the base unbind: it nulls every field and detaches both listeners.
+ * buttons get click listeners that call changeToImageTextLive and switchCamera. The preview surface
+ * gets a touch listener so that a double tap also calls switchCamera, but only while the camera
+ * button is shown and enabled. unbind undoes this after the base unbind: it nulls every field and
+ * detaches all three listeners.
  */
 package cn.com.syderix.fragments.live;
 
 import android.support.annotation.UiThread;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,11 @@
     private View imageTextLiveView;
 
     private View cameraView;
+
+    /**
+     * Kept so unbind can detach the double-tap touch listener set on the preview.
+     */
+    private View previewView;
 
     @UiThread
     public VideoFragment_ViewBinding(T target, View source) {
@@ -63,6 +72,32 @@
                 target.switchCamera();
             }
         });
+
+        // Double-tapping the preview switches the camera like the button does, but only while the
+        // button itself is shown and enabled, so the gesture never allows a switch the screen hides.
+        previewView = target.mSurfaceView;
+        final GestureDetector previewGestures = new GestureDetector(source.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The detector only sees the second tap if the first gesture is claimed here.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (cameraView == null || !cameraView.isShown() || !cameraView.isEnabled()) {
+                    return false;
+                }
+                target.switchCamera();
+                return true;
+            }
+        });
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                return previewGestures.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -87,5 +122,7 @@
         imageTextLiveView = null;
         cameraView.setOnClickListener(null);
         cameraView = null;
+        previewView.setOnTouchListener(null);
+        previewView = null;
     }
 }
